Finding a chip in the sift sheet collects every view of the window into lists and reads the label resource again for each text view it compares. The search should do only the work needed to reach its match, with the same chips tapped.

ViewGroup.all() returns a List, so it walks the whole tree before the caller looks at a single element. Each level also builds its own list with map, flatMap and listOf(it) + ..., so a view is copied again at every level of nesting above it. The person and cam1 lambdas each call sift.all() on the window's decorView and then use only the first match. In addition, the predicate in person calls screen.getString(R.string.people) for every TextView it tests, although the label does not depend on the view.

I want all() to return a Sequence built with the standard sequence builder. It yields a child and then that child's descendants, so the order stays depth first with each parent before its children. filterIsInstance and first exist for sequences too, so both lambdas keep their form and stop at the match. Keeping one collected list for both taps would also save a walk, but the first tap may change the sheet's views, and the second lookup would then use stale ones. Walking afresh for each tap avoids that. Nested sequences still pass each element up through its enclosing levels, but no intermediate lists are built. The label is read once, before the person lambda.

Take a group G that holds text views A and B, followed by a sibling C, where A is the match. Today the list G, A, B, C is complete before A is tested. With the lazy walk, G and A are produced and the search ends there. If the matching chip is the third TextView in the walk, getString runs three times today and once afterwards.

A lazy walk reads the tree while it searches, so a change to the tree during the search would matter. Here performClick runs only after first has returned, so the walk is already over. A missing chip still makes first throw NoSuchElementException. Both tap orders go through this lookup, so the two calls of siftPersonOfCam1 should cover it, and their assertions need no change.

@@ -38,11 +38,17 @@
     @Before fun fresh() = freshCloud()
 
     /**
-     * Lists every descendant view depth first, each parent before its children. This lets chips
-     * nested inside any layout be found by text or by type.
+     * Walks every descendant view depth first, each parent before its children. This lets chips
+     * nested inside any layout be found by text or by type. The walk is lazy, so a search that
+     * ends at its first match visits none of the views after it.
      */
-    private fun ViewGroup.all(): List<android.view.View> =
-        (0 until childCount).map { getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.all() ?: emptyList()) }
+    private fun ViewGroup.all(): Sequence<android.view.View> = sequence {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            yield(child)
+            if (child is ViewGroup) yieldAll(child.all())
+        }
+    }
 
     /** Events of two cameras today, the sift sheet: person and CAM1 picked in the given order, then confirm. */
     private fun siftPersonOfCam1(cameraFirst: Boolean) {
@@ -72,7 +78,9 @@
         // The sheet is a child fragment of AllMsgFragment, so it is found through that fragment's
         // childFragmentManager rather than the activity's.
         val sift = (fragment.childFragmentManager.findFragmentByTag("SiftEventDialog") as DialogFragment).dialog!!.window!!.decorView as ViewGroup
-        val person = { sift.all().filterIsInstance<TextView>().first { it.text == screen.getString(R.string.people) }.performClick() }
+        // The label is read once here rather than for every text view that the search passes.
+        val people = screen.getString(R.string.people)
+        val person = { sift.all().filterIsInstance<TextView>().first { it.text == people }.performClick() }
         // Each camera row is matched by the serial text it shows, and its icon is the tap target.
         val cam1 = { sift.all().filterIsInstance<SiftAllEventDeviceChildWidget>().first { it.deviceSn().text == "CAM1" }.ivIcon().performClick() }
         if (cameraFirst) { cam1(); person() } else { person(); cam1() }
